The set of broadcast sources is effectively fixed once startBroadcast has run. A source added later is put in the list but its stream is never started, although captured audio is sent to it, and no single source can be taken out without stopping all of them. Let addBroadcastDataSource during a broadcast start the new stream at once, reporting a failure as an EXCEPTION status without disturbing the others. Add removeBroadcastDataSource(broadcastUrl, indexCodes), which stops only the matching sources and returns whether there were any. Removing the last source keeps the broadcast open. Adding before startBroadcast works as it does now.

Today addBroadcastDataSource builds a stream client, gives it the URL, the joined codes and the head parameters, sets its data callback and appends it to mStreamClientList. Nothing there asks whether a broadcast is already under way. The only place that calls broadcast() on a listed client is the loop in startBroadcast, so a client that arrives after that loop has run is never started. The delivery loop makes no such distinction and calls sendBroadcastData on everything in the list.

Take a broadcast running with one source whose code list is ["CAM-A3"], and add a second with ["CAM-B1"]. Under the present lines the list grows to two, the second client has had no broadcast() call, and each following buffer is handed to both. The caller hears nothing about it through the status callback, because the add path never touches that callback. The listener on the second stream probably just gets silence.

There is a second problem in the same spot. The list is a LinkedList, and the delivery loop walks it for each captured buffer, probably on an audio thread rather than the caller's. Adding while that walk is in progress can make the iterator throw ConcurrentModificationException. Starting late sources properly would invite callers to add during a broadcast, so the collection has to tolerate it. CopyOnWriteArrayList suits this well: buffers are frequent, changes to the list are rare, and each walk sees a stable snapshot.

A lock around the delivery loop is the obvious alternative, and I decide against it. It would be held while sendBroadcastData runs for every stream, so a caller removing a source could wait on however long those sends take. It also would not help if a send led, on the same thread, to a callback that changes the list, since a Java lock is reentrant and a LinkedList would still be modified in mid-walk.

To know that a source is late, the class needs to remember that it is broadcasting. An empty or non-empty list cannot tell, because sources are listed before the start as well. I add a boolean that becomes true once the audio client has opened and goes back to false in stopBroadcast. The early returns for an empty list, for all streams failing and for a failed audio open all come before the assignment, so none of them turns it on.

The flag is set just before the SUCCESS status goes out, not after. A callback that reacts to success by adding another source would otherwise be treated as adding before the start, and its client would end up in exactly the state I am trying to remove. I make the field volatile, since a status callback may well run on a different thread from the one that started the broadcast.

For a late source the order matters: broadcast() first, then the list. If it returns 0 the source is listed and the next buffer includes it. If it returns, say, 7, the source is not listed, and the callback gets EXCEPTION with "7" and a message saying that the added client failed. The sources already running are untouched in both cases. With the flag false, the client is simply listed, as happens now.

I choose EXCEPTION over FAILED because FAILED is what startBroadcast reports when the broadcast as a whole does not come up, and here it carries on. A late success sends no status, so SUCCESS keeps its one meaning. If a stream client also reports its own failure through its data callback, the application may hear of one failure twice; how the broadcast stream client behaves there still has to be checked.

Removal needs a way to say which source is meant. The URL alone is too coarse, since nothing stops two sources from sharing a URL with different codes. I match on the URL together with the joined codes, the same two values that were passed to setBroadcastDataSource. So ["a","b"] matches a source added with ["a","b"] but not one added with ["b","a"]. The head parameters play no part in the match.

Adding the same URL and codes twice gives two clients today, and that stays. Removal takes out every match, because a caller who asks for a source to go quiet hardly wants a twin to keep sending. The boolean result distinguishes that from a source that is not there, for instance one that startBroadcast has already dropped for failing to start. Both methods have to join codes the same way, so the joining loop moves into a small helper that they share.

Keeping the URL and codes beside the client calls for a holder. A separate map from client to key would work, but it would have to be kept in step with the list on add, on removal, on a failed start and on stop. One list of small BroadcastSource objects cannot drift apart like that. As the element type changes, I ask the list itself whether it is empty, and the guards before the stop and delivery loops go away, since looping over an empty list does nothing.

In removal the source leaves the list before its client is stopped, so any buffer that begins afterwards skips it. A buffer already being walked uses the older snapshot and may still reach the client once after it has stopped; the stream client probably ignores that, but it is worth confirming. When the last source goes, the audio client stays open, so swapping one source for another by removing and then adding works. Only stopBroadcast closes it.

The loop in startBroadcast gets simpler as well. It gathers failures in delList because removing from a LinkedList inside a for-each loop throws, and the comment there says so. With a copy-on-write list the removal can happen in the loop, and that comment has to change with it. Results stay put: a single source whose broadcast() returns non-zero still ends in FAILED, "-1" and "All StreamClient broadcast fail". Existing callers add, start and then stop, and they take the same path as before.

Tests should pin the ordinary sequence first: the same statuses for a start with no sources and for a start whose only source fails. They should then cover removal before a start, which needs no network: it returns true for a matching URL and codes, false the second time, and false when the codes are in another order. After that removal, a start should report "StreamClient list is null". The live paths need stream and audio clients that can be made to succeed, so they probably belong in a device test or wait for a seam to inject them.

@@ -4,7 +4,8 @@
  * drops those that fail, opens the audio client and reports the result through the status
  * callback, which must be set first. While broadcasting, the audio client calls onRecordData with
  * each buffer, and that buffer is copied to every stream client still in the list. stopBroadcast
- * empties the list, so sources must be added again before the next start.
+ * empties the list, so sources must be added again before the next start. A source added while
+ * broadcasting is started at once, and removeBroadcastDataSource stops single sources.
  */
 package com.hikvision.hatomplayer;
 
@@ -18,9 +19,9 @@
 import com.hikvision.hatomplayer.stream.StreamClient;
 import com.hikvision.hatomplayer.util.Util;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pnf.this_.object.does.not.AccessGuard;
 import pnf.this_.object.does.not.Exist;
@@ -33,10 +34,16 @@
    */
   private AudioClient mAudioClient;
   /**
-   * Holds the stream clients in the order they were added. startBroadcast removes the ones that
-   * fail and stopBroadcast removes all of them.
-   */
-  private List<StreamClient> mStreamClientList;
+   * Holds the sources in the order they were added. startBroadcast removes the ones that fail and
+   * stopBroadcast removes all of them. It is a copy-on-write list, because onRecordData walks it
+   * for every buffer while sources may be added or removed.
+   */
+  private List<BroadcastSource> mSourceList;
+  /**
+   * True from a successful startBroadcast until stopBroadcast. While it is true, an added source
+   * has to be started right away.
+   */
+  private volatile boolean mBroadcasting;
   /**
    * Passed to open only inside startBroadcast, so a value from setAudioType takes effect only if
    * it is set before startBroadcast is called.
@@ -54,7 +61,7 @@
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
     audioType = 49171;
-    mStreamClientList = new LinkedList<>();
+    mSourceList = new CopyOnWriteArrayList<>();
     mAudioClient = new AudioStreamPlayer();
     mAudioClient.setAudioDataCallback(this);
   }
@@ -74,6 +81,47 @@
     Util.checkNotNull(broadcastUrl, "BroadcastUrl is null");
     Util.checkListNotNull(indexCodes, "indexCodes is null");
     StreamClient streamClient = new BroadcastStreamClient();
+    String joinedCodes = joinIndexCodes(indexCodes);
+    streamClient.setBroadcastDataSource(broadcastUrl, joinedCodes, headParams);
+    streamClient.setStreamDataCallback(this);
+    if (mBroadcasting) {
+      // Started before it is listed, so onRecordData never sends to a client that is not running.
+      int error = streamClient.broadcast();
+      if (error != 0) {
+        mBroadcastStatusCallback.onBroadcastStatus(PlayCallback.Status.EXCEPTION, String.valueOf(error), "Added StreamClient broadcast fail");
+        return;
+      }
+    }
+    mSourceList.add(new BroadcastSource(broadcastUrl, joinedCodes, streamClient));
+  }
+
+  /**
+   * Stops and drops every source added with this URL and the same codes in the same order, and
+   * returns whether there was one. The audio client stays open even when the last source goes, so
+   * another can still be added; only stopBroadcast closes it.
+   */
+  public boolean removeBroadcastDataSource(@NonNull String broadcastUrl, @NonNull List<String> indexCodes) {
+    if (this == null) {
+      AccessGuard.access$0();
+    }
+    Exist.started();
+    Exist.started = Exist.enabled ? 1 : 0;
+    Util.checkNotNull(broadcastUrl, "BroadcastUrl is null");
+    Util.checkListNotNull(indexCodes, "indexCodes is null");
+    String joinedCodes = joinIndexCodes(indexCodes);
+    boolean removed = false;
+    for (BroadcastSource source : mSourceList) {
+      if (source.broadcastUrl.equals(broadcastUrl) && source.joinedCodes.equals(joinedCodes)) {
+        // Taken off the list first, so buffers that arrive later skip the stopped client.
+        mSourceList.remove(source);
+        source.streamClient.stopBroadcast();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private static String joinIndexCodes(List<String> indexCodes) {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < indexCodes.size(); i++) {
       sb.append(indexCodes.get(i));
@@ -81,9 +129,22 @@
         sb.append(",");
       }
     }
-    streamClient.setBroadcastDataSource(broadcastUrl, sb.toString(), headParams);
-    streamClient.setStreamDataCallback(this);
-    mStreamClientList.add(streamClient);
+    return sb.toString();
+  }
+
+  /**
+   * A stream client together with the URL and joined codes that identify it for removal.
+   */
+  private static class BroadcastSource {
+    final String broadcastUrl;
+    final String joinedCodes;
+    final StreamClient streamClient;
+
+    BroadcastSource(String broadcastUrl, String joinedCodes, StreamClient streamClient) {
+      this.broadcastUrl = broadcastUrl;
+      this.joinedCodes = joinedCodes;
+      this.streamClient = streamClient;
+    }
   }
 
   public void setAudioType(int audioType) {
@@ -113,23 +174,21 @@
     // Checked before any stream client is started, because every outcome below is reported through
     // this callback.
     Util.checkNotNull(mBroadcastStatusCallback, "BroadcastStatusCallback is null");
-    if (Util.checkListEmpty(mStreamClientList)) {
+    if (mSourceList.isEmpty()) {
       mBroadcastStatusCallback.onBroadcastStatus(PlayCallback.Status.FAILED, String.valueOf(-1), "StreamClient list is null");
       return;
     }
-    // Failed clients are gathered here and removed after the loop, because removing from a
-    // LinkedList while a for-each loop walks it throws ConcurrentModificationException.
-    List<StreamClient> delList = new LinkedList<>();
-    for (StreamClient mStreamClient : mStreamClientList) {
+    // Failed sources can be removed inside the loop, because a for-each loop over a copy-on-write
+    // list walks the list as it was when the loop began.
+    for (BroadcastSource source : mSourceList) {
       // broadcast() signals success with 0; any other value drops the client.
-      int error = mStreamClient.broadcast();
+      int error = source.streamClient.broadcast();
       if (error != 0) {
-        delList.add(mStreamClient);
-      }
-    }
-    mStreamClientList.removeAll(delList);
-
-    if (Util.checkListEmpty(mStreamClientList)) {
+        mSourceList.remove(source);
+      }
+    }
+
+    if (mSourceList.isEmpty()) {
       mBroadcastStatusCallback.onBroadcastStatus(PlayCallback.Status.FAILED, String.valueOf(-1), "All StreamClient broadcast fail");
       return;
     }
@@ -142,6 +201,8 @@
       return;
     }
 
+    // Set before the callback runs, because the callback may add further sources itself.
+    mBroadcasting = true;
     mBroadcastStatusCallback.onBroadcastStatus(PlayCallback.Status.SUCCESS, String.valueOf(0), "startBroadcast success");
   }
 
@@ -153,15 +214,13 @@
     Exist.started = Exist.enabled ? 1 : 0;
     // Stops the audio source before the streams it feeds.
     mAudioClient.stop();
-    if (Util.checkListEmpty(mStreamClientList)) {
-      return;
-    }
-    for (StreamClient mStreamClient : mStreamClientList) {
-      mStreamClient.stopBroadcast();
+    mBroadcasting = false;
+    for (BroadcastSource source : mSourceList) {
+      source.streamClient.stopBroadcast();
     }
     // After clearing, a new startBroadcast reports "StreamClient list is null" unless
     // addBroadcastDataSource is called again.
-    mStreamClientList.clear();
+    mSourceList.clear();
   }
 
   @Override
@@ -204,11 +263,8 @@
     }
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
-    if (Util.checkListEmpty(mStreamClientList)) {
-      return;
-    }
-    for (StreamClient mStreamClient : mStreamClientList) {
-      mStreamClient.sendBroadcastData(data, dataLen);
+    for (BroadcastSource source : mSourceList) {
+      source.streamClient.sendBroadcastData(data, dataLen);
     }
   }
 
